The screen tests for MainActivity mostly follow each job forwards. Nobody refuses the VPN consent, the Disconnect button is seen but never pressed, the kill switch is only checked as on, and nothing happens after logging out. A button that stops responding after a refusal, or a tunnel that comes back by itself, would go unnoticed. Please cover the refusals and the ways back on these screens: half-filled login, declined consent, disconnecting and connecting again, keeping a picked server, switching the kill switch off, and signing in after a logout. Every existing check must stay.

The existing tests prove that each job can be done, but not that it can be refused or undone. connectShowsTheServerAndTheRates ends by asserting that "Disconnect" shows, and that is as close as the neighbouring lines come to ending a connection. The settings test asserts that kill_switch reads true. The Google test stops once the token is null after "Log out". In each case the user's next natural step is the one that is left out.

The cause lies partly in the shape of connect(). It clicks "Connect", takes the consent intent, compares it with what VpnService.prepare returns, calls ShadowVpnService.setPrepareResult(null) and delivers Activity.RESULT_OK, all in one function. A test that wants to decline has no point at which to step in, because by the time connect() returns the answer has been given and "Connected" has been awaited. I therefore split it where the user makes the decision.

The first half becomes requestConsent(), which clicks, checks the intent and returns it unanswered. connect() calls it and then does what it does today: it makes prepare return null, sends RESULT_OK and awaits "Connected". Tests that already call connect() get the same sequence and the same assertion on the intent. I prefer this to a Boolean parameter on connect(), since a function called connect that sometimes must not connect would read badly at the call site, and the two outcomes need different checks afterwards.

The declining test sends Activity.RESULT_CANCELED with the intent from requestConsent() and leaves the prepare result alone, because a user who declines has granted nothing. It then expects "Disconnected" and "Connect", and calls connect() in full. That second call matters more than the label. It only succeeds if the click starts a fresh consent request, so it catches a screen that remembers an attempt in progress and ignores the button.

Waiting for "Disconnected" after a refusal is a weak check on its own. The label probably shows before the click as well, so the wait can succeed before a faulty app has had time to bring the tunnel up. I add stays(), which moves the main looper on by 100 milliseconds in each of 50 rounds and asserts after each one that the text still shows. That covers five seconds of looper time. Its failure message names the text that went away, so a failure can be understood without a debugger.

I considered fixing the same weakness with a single long idleFor followed by one assertion. That would miss a status that changes and then changes back, and it would leave replies from other threads little real time to arrive. The short sleep in each round gives them half a second in total, which is a reasonable price for a check that two tests use.

For disconnecting, disconnect() clicks "Disconnect" and awaits "Disconnected". The test then requires "Connect" to be on offer and both "Connected" and "Disconnect" to be gone, and uses stays("Disconnected") to make sure that no late work brings the tunnel back. Picking a server while connected makes the app reconnect, so the app evidently has reconnecting logic, and a manual disconnect should not set it off.

Connecting a second time is a different job from connecting for the first time, because consent is already held. In reconnect() I click "Connect", await "Connected", and then assert that nextStartedActivityForResult is null. connect() has already taken the first consent intent, so a leftover cannot confuse this check. If the app asks for consent again although prepare returns null, the queue is no longer empty and the test fails. Using connect() for this step would be wrong, because it expects an intent that should not exist.

The server test today picks Oslo, awaits "Oslo - Oslo 1" and asserts that selected_server_id is 1. The choice should also survive a disconnect, so I add a test that picks Oslo, disconnects, checks that the stored id is still 1, reconnects and expects the Oslo label with no sign of "New York - New York 1". Both tests need the same steps through the server list, so these move into pickOslo(), together with the comment about the looper step. The existing test keeps its assertion on the stored id.

One timing point needs care there. The Oslo label probably appears once the switch is complete, because today's wait for it already needs stepMillis = 100 to release delayed work. Whether the button is back at the same moment is less certain, so the new test awaits "Disconnect" with the same step before pressing it. If the app shows the new label before it drops the old tunnel, this test could interrupt the switch, and that ordering still has to be checked against the connect screen.

The login test submits the form and awaits "Email and password are required" before it signs in with both fields filled. A check that refuses only when both fields are empty would pass it. With "plus@example.com" as the email and an empty password, the present test says nothing at all. The new test expects the same message for that input and no "Connect". It then types "plus-password", submits again and awaits "Connect", which also shows that the email typed earlier is still in the form.

For the kill switch, the default passed to getBoolean decides what the assertion proves. The present check uses false as the default, so only a stored true passes. For switching off I use true as the default, so only a stored false passes. If the second click wrote nothing, the stored value would still be true, and assertFalse would fail. With false as the default, a missing key would look the same as a correct write. This gets its own test, so the existing one keeps its steps and its DNS check.

After logging out, the Google test currently ends with token equal to null. I continue from there with signIn("plus@example.com", "plus-password"), then assert that the token is no longer null and that "Disconnected" shows. This proves that the login screen works rather than merely appearing, and that a session started with Google does not prevent one started with a password. I keep it in the same test because the logged-out state is exactly the starting point it needs.

I leave out some tempting cases because their correct outcome is a product decision that I would only be guessing at. Logging out while the tunnel is up is one, and any particular message after a refused consent is another. The new tests check only labels, stored keys and repository members that the current tests already use. The only new imports are assertFalse, assertNotNull and assertNull from the same JUnit class. If a new test fails, the screen's behaviour should be examined before the expectation is relaxed.

@@ -24,6 +24,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,26 +82,74 @@
         await("Connect")
     }
 
-    /** Connect asks for VPN consent through VpnService.prepare's intent; once given, the tunnel comes up. */
-    private fun connect() {
+    /** Checks that [text] keeps showing while five seconds of looper time go by. */
+    private fun stays(text: String) {
+        repeat(50) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            rule.waitForIdle()
+            assertTrue("\"$text\" went away", shows(text))
+        }
+    }
+
+    /** Connect asks for VPN consent through VpnService.prepare's intent, returned here unanswered. */
+    private fun requestConsent(): Intent {
         rule.onNodeWithText("Connect").performClick()
         rule.waitForIdle()
         // Takes the intent that the Connect click started for a result; it must match the one
         // VpnService.prepare returns.
         val consent = shadowOf(rule.activity).nextStartedActivityForResult
         assertTrue(consent.intent.filterEquals(VpnService.prepare(app)))
+        return consent.intent
+    }
+
+    /** Connects for the first time: consent is asked for and given, and the tunnel comes up. */
+    private fun connect() {
+        val consent = requestConsent()
         // From here on prepare returns null, which means consent is held, and then the OK result
         // is delivered to the activity.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(rule.activity).receiveResult(consent, Activity.RESULT_OK, null)
         await("Connected")
     }
 
+    private fun disconnect() {
+        rule.onNodeWithText("Disconnect").performClick()
+        await("Disconnected", stepMillis = 100)
+    }
+
+    /** Connects while consent is already held, so the tunnel comes up without a second request. */
+    private fun reconnect() {
+        rule.onNodeWithText("Connect").performClick()
+        await("Connected", stepMillis = 100)
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+    }
+
+    /** Picks Oslo from the server list and waits until the app has moved to it. */
+    private fun pickOslo() {
+        rule.onNodeWithText("Servers").performClick()
+        await("Recommended")
+        rule.onNodeWithText("\uD83C\uDDF3\uD83C\uDDF4 Norway - Oslo").performClick()
+        // stepMillis 100 advances the looper clock so that delayed work also runs while waiting.
+        await("Oslo - Oslo 1", stepMillis = 100)
+    }
+
     @Test fun loginRefusesBlankFieldsThenShowsTheConnectScreen() {
         rule.onNodeWithText("Log in").performClick()
         await("Email and password are required")
         signIn("plus@example.com", "plus-password")
         assertTrue(shows("Disconnected") && shows("Select a server"))
+    }
+
+    @Test fun loginRefusesABlankPasswordThenTakesTheCompletedForm() {
+        rule.onNodeWithText("Email").performTextInput("plus@example.com")
+        rule.onNodeWithText("Log in").performClick()
+        await("Email and password are required")
+        assertFalse(shows("Connect"))
+        // Only the password is added; the email typed before the refusal must still be there.
+        rule.onNodeWithText("Password").performTextInput("plus-password")
+        rule.onNodeWithText("Log in").performClick()
+        await("Connect")
     }
 
     @Test fun connectShowsTheServerAndTheRates() {
@@ -115,15 +166,48 @@
         assertTrue(shows("1.0 KB/s") && shows("Disconnect"))
     }
 
+    @Test fun decliningConsentStaysDisconnectedAndConnectAsksAgain() {
+        signIn("plus@example.com", "plus-password")
+        val consent = requestConsent()
+        // The prepare result is left alone, because a declined request grants nothing.
+        shadowOf(rule.activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        await("Disconnected")
+        stays("Disconnected")
+        assertTrue(shows("Connect"))
+        // connect expects a fresh consent intent, so this fails if the button is stuck.
+        connect()
+        await("New York - New York 1")
+    }
+
+    @Test fun disconnectHoldsUntilConnectWhichNeedsNoSecondConsent() {
+        signIn("plus@example.com", "plus-password")
+        connect()
+        disconnect()
+        assertTrue(shows("Connect"))
+        assertFalse(shows("Connected") || shows("Disconnect"))
+        stays("Disconnected")
+        reconnect()
+        await("New York - New York 1")
+    }
+
     @Test fun pickingAServerWhileConnectedReconnectsToIt() {
         signIn("plus@example.com", "plus-password")
         connect()
-        rule.onNodeWithText("Servers").performClick()
-        await("Recommended")
-        rule.onNodeWithText("\uD83C\uDDF3\uD83C\uDDF4 Norway - Oslo").performClick()
-        // stepMillis 100 advances the looper clock so that delayed work also runs while waiting.
+        pickOslo()
+        assertEquals(1, app.settingsRepository().prefs.getInt("selected_server_id", -1))
+    }
+
+    @Test fun pickedServerIsKeptThroughADisconnect() {
+        signIn("plus@example.com", "plus-password")
+        connect()
+        pickOslo()
+        // The button has to be back after the switch before it can be pressed.
+        await("Disconnect", stepMillis = 100)
+        disconnect()
+        assertEquals(1, app.settingsRepository().prefs.getInt("selected_server_id", -1))
+        reconnect()
         await("Oslo - Oslo 1", stepMillis = 100)
-        assertEquals(1, app.settingsRepository().prefs.getInt("selected_server_id", -1))
+        assertFalse(shows("New York - New York 1"))
     }
 
     @Test fun accountActivatesTheFreePlanThenUpgradeOpensTheCheckout() {
@@ -162,6 +246,18 @@
         assertEquals(listOf("10.0.0.53"), app.settingsRepository().getDnsServers())
     }
 
+    @Test fun killSwitchTurnsOffAgain() {
+        signIn("plus@example.com", "plus-password")
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        assertTrue(app.settingsRepository().prefs.getBoolean("kill_switch", false))
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        // The default is true here, so only a stored false passes.
+        assertFalse(app.settingsRepository().prefs.getBoolean("kill_switch", true))
+    }
+
     @Test fun googleSignInThenLogOutReturnsToLogin() {
         rule.onNodeWithText("Sign in with Google").performClick()
         await("Connect")
@@ -170,5 +266,9 @@
         await("Sign in")
         // After logout the repository holds no token.
         assertEquals(null, app.authRepository.token)
+        // The login form works again, this time with a password account.
+        signIn("plus@example.com", "plus-password")
+        assertNotNull(app.authRepository.token)
+        assertTrue(shows("Disconnected"))
     }
 }
